The bookmark label has no way to abandon a bookmark once the first tap has started it. The only way out is a second tap. That tap pauses playback and opens the save dialog. A track change does the same kind of thing. A long press on the bookmark label should discard an open bookmark quietly: leave playback alone, show no dialog, and return the label to its normal color.

Today the bookmark label works only as a two-tap capture. The first tap in onClick stores recordStart and recordTrack, starts playback if it was paused, and sets recording. From then on updateStateButtons paints the label red. Only two things clear that flag. A second tap sets recordEnd, sends a "playpause" intent if playing and shows the BookmarkSaveDialog. A track change through setTrack closes the span, always sends "playpause" and adds the dialog. So a user who taps the label by accident, or changes their mind, has to go through a pause and a dialog just to back out.

For example, the first tap lands at 30000 ms. If the user taps again at 45000 ms while playing, playback pauses and the dialog opens for 30000 to 45000. Cancelling the dialog saves nothing, but the music has stopped. With the new long press at that same moment, recording becomes false and the label goes back to gray. Playback keeps running, and no dialog appears. A later track change then shows no dialog either, because setTrack only closes a span while recording is true.

I want a long press rather than another tap cycle or a cancel button in the dialog. The tap already has a fixed meaning, and the dialog route involves the playback toggle first whenever music is playing. A long-click listener on textStateBookmark fits beside the click listener registered in onCreateView. The fragment already wires a long press to the visualizer in the same block. The work goes into a small private method next to toggleEqualizer. It clears recording, drops recordTrack so a stale track does not linger, logs the discarded start, and calls updateStateButtons to recolor the label. It also sends an analytics event in the same style as the other label actions.

The method returns false when no bookmark is open, so an ordinary long press is not consumed and nothing changes. I deliberately do not undo the playback that the first tap may have started. The fragment does not remember whether it started playback or found it already playing. Guessing would risk pausing music the user started themselves. I also do not touch recordStart, since the next first tap overwrites it anyway. The save listener only runs from a dialog, and that dialog can only exist after recording has already been cleared. The class comment about a two-tap capture and the onClick comment on the bookmark branch both stay accurate.

A test should do three things. It should click textStateBookmark once, then long-click it, and check that the label color is colorGray and no "BookmarkSaveDialog" fragment was added. It should check that a long click with no open bookmark returns false. It should also check that a tap after the cancel starts a fresh bookmark rather than closing the old one.

@@ -284,6 +284,13 @@
             textStateLyric.setOnClickListener(this);
 
             textStateBookmark.setOnClickListener(this);
+            // A long press on the bookmark label discards an open bookmark without the save dialog.
+            textStateBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cancelBookmark();
+                }
+            });
 
             // Each repeat while rewind is held seeks backwards by a step that grows with repcnt.
             // No seek is made without a track or with a duration of 0 or less. Any exception from
@@ -491,6 +498,23 @@
         }
     }
 
+    /**
+     * Discards a bookmark opened by the first tap. Playback is left as it is, no dialog is shown,
+     * and the bookmark label returns to gray. Returns false when no bookmark is open, so the long
+     * press is not consumed.
+     */
+    private boolean cancelBookmark() {
+        if(!recording) {
+            return false;
+        }
+        sendAnalyticsEvent("albumart.fragment", "record", "cancel");
+        Log.d(logTag, "Recording canceled: " + MiscUtils.formatDurationMillis(recordStart));
+        recording = false;
+        recordTrack = null;
+        updateStateButtons();
+        return true;
+    }
+
     // Switch equalizers
     private void toggleEqualizer(int type) {
         ServiceHolder holder = activity.getServiceHolder();
